The rules that pick a login action are written out in full three times, in `handleAppOffer`, `handleCard` and `dispatch`. The two login checks also repeat the same user and SIM logic. Each copy ends with a tip check whose two outcomes are identical, so it looks as if `ACTION_CHECK_TIP` were supported when no listener ever receives it. Changing the order or adding a rule means editing every copy in step. Please rewrite this so that the decision lives in one place and the code is honest about which codes it reports. Every caller must keep getting exactly the action it gets today.

The same decision is written three times here. `handleAppOffer`, `handleCard` and `dispatch` each ask `isDownloadLoginRequired()`, then `isGrayscaleLoginRequired()`, then `shouldShowTip()`, and invoke the listener with the matching code. The only real difference between them is the condition in front: `handleAppOffer` wants `offerType == 0`, `handleCard` wants `appStatus == 0` or `canUpgrade`, and `dispatch` has no condition at all.

The copies agree today, but nothing keeps them in agreement. The order matters, because `ACTION_LOGIN` has to win over `ACTION_GRAYSCALE_LOGIN` when both switches are on, and only the copy in `handleAppOffer` carries a comment saying so. Someone who reorders or extends the chain in one function could easily miss the other two. The result would be an app list, a card and a settings screen that treat the same user differently.

The last step of each chain is misleading as well. When `shouldShowTip()` returns true the listener gets `ACTION_DEFAULT`, and when it returns false the listener also gets `ACTION_DEFAULT`. The answer is computed and then has no effect. Since `ACTION_CHECK_TIP` exists with the value 3, a reader will naturally assume that this branch reports it, and it does not.

One option is to make that branch report `ACTION_CHECK_TIP`, which may have been the intention at some point. I decide against it, because it would change what a logged-in user without a phone number gets. Many activities, fragments and a popup pass listeners into `dispatch`, and others go through `handleCard` or `handleAppOffer`. I would have to check how each of them handles the code 3, and a listener that proceeds only on `ACTION_DEFAULT` would probably stop working for those users. So I keep the result as it is, leave the constant in place, and put a comment on it saying that listeners do not receive it from this object. `shouldShowTip()` stays public for anyone who wants to ask that question directly.

The core of the rewrite is a private `resolveAction()` that returns an `Int`. It is a `when` with three outcomes: `ACTION_LOGIN` if the download check says so, `ACTION_GRAYSCALE_LOGIN` if the grayscale check says so, and `ACTION_DEFAULT` otherwise. The explanation of the ordering moves there, so it covers all three entry points. I return the code instead of passing the listener in, because this separates choosing an action from delivering it. Each entry point then has a single `listener.invoke` call, which makes it easy to see that the listener runs once.

The two login checks have the same kind of duplication one level down. Both call `AccountManager2.loadSavedUser()`, return false for a logged-in user, and then combine one config flag with `DeviceInfoUtils.isChinaMobileSim()`. Only the flag differs: `forceLoginGrayscale` in one, `downloadTheForcedLoginSwitch` in the other. I move the common part into a private `isLoginRequired` that takes the flag as a lambda. A plain `Boolean` parameter would be simpler, but then `getAppConfig()` would run before the login test, even for a logged-in user. With the lambda the config is still read only after that test, and the SIM check still runs only when the flag is set. Marking the helper `inline` means the lambda costs nothing.

I considered going further and having `resolveAction()` load the user and the config once and work out both flags itself. That would restate the conditions next to the public checks, which is the duplication I am trying to remove. `isGrayscaleLoginRequired()` and `isDownloadLoginRequired()` are public and have to keep their own answers, so building the action from them keeps one definition of each rule. The grayscale check must also go on returning true by itself when the download switch is on too, so it cannot be derived from the resolved action.

Take an offer with `offerType` 0 for a user who is not logged in, with both flags on and the SIM check returning true. At present the first condition holds and the listener receives 1. Under the new lines `resolveAction()` stops at its first branch and the listener again receives 1. With only `forceLoginGrayscale` on, both forms give 2. If the SIM check returns false, both give 4.

Now take a logged-in user with an empty phone number who goes through `dispatch`. Both login checks return false, `shouldShowTip()` returns true, and the listener receives 4. With the rewrite the two checks return false in the same way and the `else` branch gives 4. What disappears is the final call to `shouldShowTip()`, and with it one more reload of the saved user and a phone number lookup whose result was never used. The two login checks have each already reloaded the user by then, so I do not expect anything to depend on that extra reload.

The data conditions stay exactly as they are. Null data still returns before the listener is touched in both `handleAppOffer` and `handleCard`. A card with `appStatus` 1 and `canUpgrade` false still gets `ACTION_DEFAULT` without any login check running, and so does an offer whose `offerType` is not 0. The public signatures do not change, so trailing lambdas and listener objects passed as arguments keep compiling.

A test should pin down the full table for `dispatch`: logged in or not, each flag on or off, and the SIM check true or false, with 1 winning when both flags apply. It should include the logged-in user without a phone number and expect 4, because that is the case someone might later change by accident. For `handleCard` and `handleAppOffer` it is enough to show that a matching item gives the same code as `dispatch`, that a non-matching one gives 4, and that null gives no call. `AccountManager2` and `DeviceInfoUtils` are called directly here, so such a test probably needs a mocking library that can replace them.

@@ -16,32 +16,49 @@
     // 1 为强制登录,2 为灰度强制登录
     const val ACTION_LOGIN = 1
     const val ACTION_GRAYSCALE_LOGIN = 2
+    // Listeners never receive this code from ForcedLoginGate; shouldShowTip() answers the tip
+    // question on its own.
     const val ACTION_CHECK_TIP = 3
     const val ACTION_DEFAULT = 4
 
     fun isGrayscaleLoginRequired(): Boolean {
+        return isLoginRequired { getAppConfig().forceLoginGrayscale }
+    }
+
+    fun isDownloadLoginRequired(): Boolean {
+        return isLoginRequired { getAppConfig().downloadTheForcedLoginSwitch }
+    }
+
+    /**
+     * The rule both login checks share. The switch is passed as a lambda so that the config is
+     * read only for a user who is not logged in.
+     */
+    private inline fun isLoginRequired(isSwitchOn: () -> Boolean): Boolean {
         AccountManager2.loadSavedUser()
         if (AccountManager2.isLoggedIn()) {
             return false
         }
-        val appConfig = getAppConfig()
-        // Because of short-circuiting, the SIM check runs only when the grayscale flag is set.
-        return appConfig.forceLoginGrayscale && DeviceInfoUtils.isChinaMobileSim()
-    }
-
-    fun isDownloadLoginRequired(): Boolean {
-        AccountManager2.loadSavedUser()
-        if (AccountManager2.isLoggedIn()) {
-            return false
-        }
-        val appConfig = getAppConfig()
-        return appConfig.downloadTheForcedLoginSwitch && DeviceInfoUtils.isChinaMobileSim()
+        // Because of short-circuiting, the SIM check runs only when the switch is set.
+        return isSwitchOn() && DeviceInfoUtils.isChinaMobileSim()
     }
 
     fun shouldShowTip(): Boolean {
         AccountManager2.loadSavedUser()
         // True only for a logged-in user with no phone number stored.
         return TextUtils.isEmpty(AccountManager2.getPhoneNum()) && AccountManager2.isLoggedIn()
+    }
+
+    /**
+     * The single place that picks the action code for handleAppOffer, handleCard and dispatch.
+     */
+    private fun resolveAction(): Int {
+        return when {
+            // The download switch is checked before grayscale, so ACTION_LOGIN wins when both
+            // apply.
+            isDownloadLoginRequired() -> ACTION_LOGIN
+            isGrayscaleLoginRequired() -> ACTION_GRAYSCALE_LOGIN
+            else -> ACTION_DEFAULT
+        }
     }
 
     fun handleAppOffer(
@@ -51,21 +68,9 @@
     ) {
         // Null data returns without invoking the listener at all.
         if (data == null) return
-        if (data.offerType == 0) {
-            // The download switch is checked before grayscale, so ACTION_LOGIN wins when both
-            // apply.
-            if (isDownloadLoginRequired()) {
-                listener.invoke(ACTION_LOGIN)
-            } else if (isGrayscaleLoginRequired()) {
-                listener.invoke(ACTION_GRAYSCALE_LOGIN)
-            } else if (shouldShowTip()) {
-                listener.invoke(ACTION_DEFAULT)
-            } else {
-                listener.invoke(ACTION_DEFAULT)
-            }
-        } else {
-            listener.invoke(ACTION_DEFAULT)
-        }
+        // Checks run only for offer type 0; any other offer gets ACTION_DEFAULT.
+        val needsCheck = data.offerType == 0
+        listener.invoke(if (needsCheck) resolveAction() else ACTION_DEFAULT)
     }
 
     fun handleCard(
@@ -76,19 +81,8 @@
         if (data == null) return
         // Checks run when the status is 0 or an upgrade is available; any other card gets
         // ACTION_DEFAULT.
-        if (data.appStatus == 0 || data.canUpgrade) {
-            if (isDownloadLoginRequired()) {
-                listener.invoke(ACTION_LOGIN)
-            } else if (isGrayscaleLoginRequired()) {
-                listener.invoke(ACTION_GRAYSCALE_LOGIN)
-            } else if (shouldShowTip()) {
-                listener.invoke(ACTION_DEFAULT)
-            } else {
-                listener.invoke(ACTION_DEFAULT)
-            }
-        } else {
-            listener.invoke(ACTION_DEFAULT)
-        }
+        val needsCheck = data.appStatus == 0 || data.canUpgrade
+        listener.invoke(if (needsCheck) resolveAction() else ACTION_DEFAULT)
     }
 
     /**
@@ -96,14 +90,6 @@
      * once.
      */
     fun dispatch(listener: (Int) -> Unit) {
-        if (isDownloadLoginRequired()) {
-            listener.invoke(ACTION_LOGIN)
-        } else if (isGrayscaleLoginRequired()) {
-            listener.invoke(ACTION_GRAYSCALE_LOGIN)
-        } else if (shouldShowTip()) {
-            listener.invoke(ACTION_DEFAULT)
-        } else {
-            listener.invoke(ACTION_DEFAULT)
-        }
+        listener.invoke(resolveAction())
     }
 }
